The cell always forces its image to 16 by 16 in the constructors, and an image swapped in later through setImage keeps whatever size it carries. Callers need a way to choose the image size on the cell itself and have that size stick when the image is replaced.

Both image-taking constructors hard-code the image size. They call setWidth("16") and setHeight("16") on the image after adding it at slot 0. After construction nothing on the cell touches the size again. setImage simply calls replace(0, imageComponent), so a replacement image renders at its own dimensions. A renderer that wants larger icons, or that swaps icons while reusing a cell, has to size every WImage itself before handing it over. The cell has no notion of an image size that outlives one image.

I want the cell to remember a requested width and height and apply them both to the image it holds now and to any image set later. I could turn the literal "16" into fields that default to "16" and apply them in the constructors and in setImage. The catch is that setImage would then start resizing every image callers pass in, including images they sized on purpose. Existing calls such as setImage(cell.getImage()) would also go through a new code path. So the stored size starts out null, and only a size given explicitly is enforced. The constructors keep their current 16 by 16 behaviour untouched. Existing callers see no difference until they ask for a size.

The width and height are applied independently, and a null value leaves that dimension alone. That way a caller can fix only the width. When the size is set, it is applied at once to whatever getImage returns. If slot 0 is empty, getImage yields null and nothing happens. The same helper runs after replace in setImage, with the same null check, so setImage(null) stays harmless.

Take an example. A cell built with the no-argument constructor gets setImage of an image sized 48 by 48. Today it renders at 48 by 48, and it still does afterwards because no size was requested. If the caller first asks for "24" and "24", the current image becomes 24 by 24 immediately. The later 48-by-48 image is then also set to 24 by 24. A test should pin down three things. Without a requested size, setImage leaves dimensions untouched. A requested size reaches both the current image and the next one. A null dimension is left as it was.

@@ -13,6 +13,9 @@
 public class DsmImageLabelCell extends AWCell
 {
   private int _labelLocation;
+  // Size requested through setImageSize; null leaves that dimension of an image as it arrives.
+  private String _imageWidth;
+  private String _imageHeight;
 
   public DsmImageLabelCell()
   {
@@ -66,7 +69,31 @@
   public void setImage(WImage imageComponent)
   {
     replace(0, imageComponent);
+    applyImageSize(imageComponent);
   } // end setImage()
+
+  public void setImageSize(String width, String height)
+  {
+    _imageWidth = width;
+    _imageHeight = height;
+    applyImageSize(getImage());
+  } // end setImageSize()
+
+  private void applyImageSize(WImage imageComponent)
+  {
+    if(imageComponent == null)
+    {
+      return;
+    }
+    if(_imageWidth != null)
+    {
+      imageComponent.setWidth(_imageWidth);
+    }
+    if(_imageHeight != null)
+    {
+      imageComponent.setHeight(_imageHeight);
+    }
+  } // end applyImageSize()
 
   public WTextComponent getText() throws ClassCastException
   {
